A custom reward exposes its nested settings (the per-stream limit, the per-user-per-stream limit, the global cooldown) and its two image objects only as raw JSON text. Anyone who wants to know whether a cooldown is on, how long it lasts, or where the 2x image lives has to parse that string again with their own JSON code. The reward should answer these questions directly, with proper booleans, ints and URL strings. The existing text-returning getters must keep working exactly as they do today, because other code already relies on them.

Today the wrapper holds one JsonObject and each getter reads a single key from it on every call. For the three flat kinds of value (strings, booleans, ints) this works well. The nested objects are another matter. getImage, getMaxPerStreamSettings, getMaxPerUserPerStreamSetting, getGlobalCooldownSetting and getDefaultImage all do rawReward.get(key).asObject().toString(). The caller gets back a serialized object and has to re-parse it to reach a field. The header comment admits this openly: nested setting objects come back as their JSON text rather than split into fields. That is the gap I want to close, because these settings are the most interesting part of a reward when building a setup screen.

I do not want to change what the existing methods return. Their String results may already be shown or stored somewhere, and turning them into JsonObject or a new settings type would break every caller. So the plan is additive. I keep the five text getters and add typed getters beside each one: isMaxPerStreamEnabled and getMaxPerStream, isMaxPerUserPerStreamEnabled and getMaxPerUserPerStream, isGlobalCooldownEnabled and getGlobalCooldownSeconds, and getImageUrl and getDefaultImageUrl for the images.

I considered introducing small value classes for each setting. That would mean new files, a second parsing path, and a second place where the rule "read on every call, cache nothing" has to be upheld. Flat getters on the reward itself fit the style the class already has, where each field is one method that reads straight from the JSON. They also let a caller write reward.isGlobalCooldownEnabled() without an intermediate object.

All of these getters start the same way: fetch a key and convert it with asObject. I pull that into one private helper, getNestedObject, and route the existing text getters through it as well. For those getters the behaviour stays identical. getNestedObject(key).toString() is exactly rawReward.get(key).asObject().toString(), with the same NullPointerException for a missing key and the same as-conversion failure for a wrong type.

The field names inside the settings follow the reward payload. max_per_stream_setting carries is_enabled and max_per_stream. max_per_user_per_stream_setting carries is_enabled and max_per_user_per_stream. global_cooldown_setting carries is_enabled and global_cooldown_seconds. The image objects carry url_1x, url_2x and url_4x.

For the images I want one method per image rather than three per image. It takes the scale as an int and builds the key as "url_" + scale + "x". Only 1, 2 and 4 exist, so a private readImageUrl checks the scale first and throws IllegalArgumentException naming the bad value. Without that check, getImageUrl(3) would look up "url_3x", get null back, and fail with a bare NullPointerException that says nothing about the real mistake.

The check runs before any access to rawReward. That gives one edge case the header comment has to reflect. On an instance from the no-argument constructor, an invalid scale now raises IllegalArgumentException instead of NullPointerException. Every other getter, new or old, still throws NullPointerException there, and getTitle still returns "". I reword the header so that it stays true: the NullPointerException claim holds for the no-argument instance given a valid image scale.

Beyond that, the new getters keep the contract spelled out in the comment on getBroadcasterName. A missing key throws NullPointerException and a wrong JSON type makes the as-conversion throw. This also covers an image object that is JSON null, which the platform probably sends when no custom image has been uploaded. getImage already fails on that today, and getImageUrl fails the same way. Callers in that situation can fall back to getDefaultImageUrl. I deliberately do not add silent defaults, because a reward that quietly reports a cooldown of zero would be worse than one that fails loudly.

Here is one example. Take a reward whose global_cooldown_setting is {"is_enabled":true,"global_cooldown_seconds":60}. Under the present code, the only access is getGlobalCooldownSetting, which returns the string {"is_enabled":true,"global_cooldown_seconds":60}. With the new getters, isGlobalCooldownEnabled returns true and getGlobalCooldownSeconds returns 60, while getGlobalCooldownSetting still returns the same string as before.

A second example concerns the images. For an image object with url_1x, url_2x and url_4x, getImageUrl(2) returns the url_2x string and getImageUrl(4) returns the url_4x string. getImageUrl(3) throws IllegalArgumentException with the message "Image scale must be 1, 2 or 4, was 3". getDefaultImageUrl behaves identically against default_image.

Nothing else in the program has to change. The setup screen and the Twitch client construct rewards and call getTitle, getId and isEnabled, and none of those are touched. The constructors and toString stay as they are.

A test should build a JsonObject containing all three settings and both images. It should then assert every new getter against the literal values, and assert that the old text getters still return the compact JSON of each nested object. It should also pin down the IllegalArgumentException for scales like 0 and 3, the NullPointerException for a valid scale on a no-argument instance, and the failure when a setting object is missing its inner key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one custom reward JSON object and reads each field from it on every call, so nothing is
- * parsed or cached up front. Nested setting objects are returned as their JSON text rather than
- * split into fields. The no-argument constructor leaves the object null, so on such an instance
- * every getter except getTitle throws NullPointerException.
+ * parsed or cached up front. Nested setting objects are returned as their JSON text by the
+ * getImage, getDefaultImage and the get...Setting(s) methods, and their fields can also be read
+ * one by one through the typed getters for the stream limits, the global cooldown and the image
+ * URLs. The no-argument constructor leaves the object null, so on such an instance every getter
+ * except getTitle throws NullPointerException (the image URL getters do so for a valid scale).
  */
 package com.evlarel.jtwitch.rewards;
 
@@ -48,7 +50,15 @@
 	}
 	
 	public String getImage() {
-		return rawReward.get("image").asObject().toString();
+		return getNestedObject("image").toString();
+	}
+	
+	/**
+	 * Returns the URL of the custom image at the given scale, which must be 1, 2 or 4; any other
+	 * scale throws IllegalArgumentException.
+	 */
+	public String getImageUrl(int scale) {
+		return readImageUrl("image", scale);
 	}
 	
 	public String getBackroundColor() {
@@ -82,15 +92,39 @@
 	}
 	
 	public String getMaxPerStreamSettings() {
-		return rawReward.get("max_per_stream_setting").asObject().toString();
+		return getNestedObject("max_per_stream_setting").toString();
+	}
+	
+	public boolean isMaxPerStreamEnabled() {
+		return getNestedObject("max_per_stream_setting").get("is_enabled").asBoolean();
+	}
+	
+	public int getMaxPerStream() {
+		return getNestedObject("max_per_stream_setting").get("max_per_stream").asInt();
 	}
 	
 	public String getMaxPerUserPerStreamSetting() {
-		return rawReward.get("max_per_user_per_stream_setting").asObject().toString();
+		return getNestedObject("max_per_user_per_stream_setting").toString();
+	}
+	
+	public boolean isMaxPerUserPerStreamEnabled() {
+		return getNestedObject("max_per_user_per_stream_setting").get("is_enabled").asBoolean();
+	}
+	
+	public int getMaxPerUserPerStream() {
+		return getNestedObject("max_per_user_per_stream_setting").get("max_per_user_per_stream").asInt();
 	}
 	
 	public String getGlobalCooldownSetting() {
-		return rawReward.get("global_cooldown_setting").asObject().toString();
+		return getNestedObject("global_cooldown_setting").toString();
+	}
+	
+	public boolean isGlobalCooldownEnabled() {
+		return getNestedObject("global_cooldown_setting").get("is_enabled").asBoolean();
+	}
+	
+	public int getGlobalCooldownSeconds() {
+		return getNestedObject("global_cooldown_setting").get("global_cooldown_seconds").asInt();
 	}
 	
 	public boolean isPaused() {
@@ -102,7 +136,15 @@
 	}
 	
 	public String getDefaultImage() {
-		return rawReward.get("default_image").asObject().toString();
+		return getNestedObject("default_image").toString();
+	}
+	
+	/**
+	 * Returns the URL of the default image at the given scale, which must be 1, 2 or 4; any other
+	 * scale throws IllegalArgumentException.
+	 */
+	public String getDefaultImageUrl(int scale) {
+		return readImageUrl("default_image", scale);
 	}
 	
 	public boolean getShouldRedemptionsSkipRequestQueue() {
@@ -116,5 +158,24 @@
 	public String getCooldownExpiresAt() {
 		return rawReward.get("cooldown_expires_at").asString();
 	}
+	
+	/**
+	 * Reads a nested object under the given key, with the same failures as the other getters: a
+	 * missing key throws NullPointerException and a value that is not an object makes asObject throw.
+	 */
+	private JsonObject getNestedObject(String key) {
+		return rawReward.get(key).asObject();
+	}
+	
+	/**
+	 * The scale is checked before the JSON is touched, so a bad scale is reported as such even on an
+	 * instance without a reward object.
+	 */
+	private String readImageUrl(String imageKey, int scale) {
+		if (scale != 1 && scale != 2 && scale != 4) {
+			throw new IllegalArgumentException("Image scale must be 1, 2 or 4, was " + scale);
+		}
+		return getNestedObject(imageKey).get("url_" + scale + "x").asString();
+	}
 
 }
